The two flight tabs share one paging total. A reply that omits "total" is therefore judged against the other tab's count. For example, arrivals report 25 while departures already hold 40 rows, and departures stop paging early.

Nothing marks a request as outdated. A reply or failure from a request that a newer refresh of the same tab, or a rebuild of the tabs, has replaced still lands on the list. It can append rows built on an old offset, or show the failure view over fresh data.

Each tab should keep its own paging state, and replies that have been superseded should be ignored.

Today the activity holds a single int total, and both tabs read and write it. In the success handler the reply's "total" is parsed only when the field is non-empty. The handler then compares adapter.getCount() against that one field to decide setPullLoadEnable. The header comment says openly that both tabs share dataIsInView and total, and that each handled reply can change them. For dataIsInView that is harmless, since it only stops onStart from rebuilding the tabs. For total it is a real fault, because paging is a property of each list.

A concrete run shows the problem. The arrivals tab refreshes and its reply carries total 25, so total becomes 25. The departures tab, which got total 100 on its first page, loads its second page. If that reply has no total field, departures now hold 40 rows, 40 < 25 is false, and paging is switched off for departures. If the field were present the value would be overwritten before the comparison and nothing would go wrong. So the fault shows exactly when a reply lacks the field, which the existing comment treats as an expected case.

The second gap is ordering. onLoadMore computes offset from adapter.getCount() when it is called and fires the request. The reply handler then clears or appends against whatever the adapter holds when the reply comes back. Suppose a tab holds 20 rows and the user pulls up, which sends offset=20. Before that returns, the user pulls down, which sends offset=0. If the refresh reply lands first, the list is cleared to the fresh 20 rows. The late page reply then appends rows 21 to 40 from a request made against the old list. The error path is similar: a superseded refresh that fails calls showFailure on a list that a newer refresh has already filled. The retry path also calls loadTab to rebuild the tabs, and any reply still in flight from before the rebuild is applied as if nothing had happened.

I want one small state object per tab, kept in a map keyed by tab title. loadTab already says that both tabs carry the same second value "0" and that onLoadMore tells them apart by title alone. The title is therefore the only key the code itself offers. I move the two titles into constants so that loadTab and the departure check in onLoadMore cannot drift apart. Both still produce the same strings the server-facing logic used before.

Each state holds a total and a generation counter. A refresh of a tab increments that tab's generation before its request goes out. A next-page load takes the current generation without incrementing it, because a page load is a continuation of the current list, not a replacement. Every request captures the generation it was made under. Its reply and its failure are both checked against the tab's current generation, and a mismatch means the request has been superseded.

I considered comparing the offset in the reply with the adapter's current count instead of keeping a counter. The request url carries offset, so that is tempting. It cannot tell a refresh reply from an older refresh reply, though, since both use offset=0. It also says nothing about failures. A per-tab counter covers all three cases with one comparison.

I also considered clearing the map in loadTab. That would orphan the state objects that in-flight callbacks still hold. Their captured generation would still match their own orphaned state, so their replies would go through. Instead, loadTab walks the existing states, resets each total to 0 and increments each generation. Anything sent before the rebuild then arrives stale and is dropped. Resetting total is right because a rebuilt tab starts from an empty list.

A superseded reply is dropped before the try block. It touches neither the rows, nor the cache, nor the tab's total, nor dataIsInView, and it skips the finally that calls showData(true). That last point needs thought. showData(true) probably finishes the list's loading indicator. A newer request for the same tab always exists when a reply is stale, and its own success or failure will settle the list. A stale load-more that skips showData should therefore probably be covered by the newer refresh's handler. I still need to check against the list widget that a pending footer is reset by showData or showFailure on the newer request.

A current reply behaves as before, except that total now means state.total. The invalid-data and null early returns still go through finally. The cache save on refresh still uses pageUrl. The empty load-more toast is unchanged. The existing comments about the success handler need mending. The finally comment says it runs on every path through the success handler, and that stops being true for stale replies. The dataIsInView field comment says "the first reply", which should now read as the first reply that is still current. The header comment about shared total is also wrong after this and gets rewritten.

Rerunning the first example under the new lines: arrivals' reply sets the arrivals state's total to 25. The departures page reply without a total leaves the departures state at 100, 40 < 100 holds, and paging stays on. For the ordering example, departures start at generation 1. The page load goes out under 1 and the refresh bumps to 2. The refresh reply clears to 20 rows and the page reply, still tagged 1, is dropped, so the list keeps 20 rows and paging is decided by the refresh's total. Today the same sequence ends with 40 rows.

One ordering is not helped, and I do not claim otherwise. A refresh goes out, the user pulls up on cached rows before it returns, and the page reply arrives first. Both requests share a generation, so the later refresh reply still clears the appended page. That matches today's behaviour.

The callbacks probably arrive on the main thread, as the existing handler already updates views directly. The plain int fields therefore need no synchronisation, just as total did not. The cached-rows path in onLoadMore is synchronous and happens before the request is sent, so it needs no generation check. It neither reads nor writes total, and I leave it alone.

Callers are unaffected. Tests build the activity through Robolectric with an intent, and the list adapter reads ItemBean fields, none of which change. A test should pin down three things. First, two tabs with different totals keep paging independently when a reply omits total. Second, a page reply delivered after a newer refresh reply on the same tab leaves the row count at the refresh's size. Third, an error for a superseded request does not put the list into its failure state.

@@ -3,8 +3,9 @@
  * time from the server. Unless a reply has already been shown, onStart builds the tabs through
  * loadTab after a delay; the list widget then calls onLoadMore for each refresh or next page.
  * onLoadMore first fills an empty list from the local cache, keyed by the request url, then
- * requests that same url and replaces or extends the rows. Both tabs share dataIsInView and total,
- * and each handled reply can change them.
+ * requests that same url and replaces or extends the rows. Both tabs share dataIsInView, which any
+ * handled reply sets, but each tab keeps its own total. A refresh of a tab, or a rebuild of the
+ * tabs, supersedes the requests made before it, and their replies and failures are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -33,7 +34,9 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,16 +51,20 @@
 
     private BaseDataList dataView;
     /**
-     * Becomes true once the first reply has been handled, whatever its outcome; from then on
-     * onStart skips rebuilding the tabs.
+     * Becomes true once the first reply that is still current has been handled, whatever its
+     * outcome; from then on onStart skips rebuilding the tabs.
      */
     private boolean dataIsInView = false;
     private String title;
-    /**
-     * Total row count from the latest reply that carried one; it decides whether paging stays
-     * enabled.
-     */
-    private int total;
+    /** Title of the departures tab; only this tab gets the departure query. */
+    private static final String TAB_DEPART = "国内出发";
+    /** Title of the arrivals tab. */
+    private static final String TAB_ARRIVE = "国内到达";
+    /**
+     * Paging state of each tab, keyed by tab title, so a reply for one tab never decides whether
+     * the other tab keeps paging.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<String, TabState>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +136,16 @@
      * setTabs and show(false), both the loading view and the failure view are hidden.
      */
     public void loadTab() {
+        // A rebuild starts every tab afresh: totals are forgotten, and replies still in flight
+        // for the old tabs are dropped when they arrive.
+        for(TabState state : tabStates.values()){
+            state.total = 0;
+            state.generation++;
+        }
         List<TabData> datas = new ArrayList<TabData>();
 
-        	datas.add(new TabData("国内出发","0"));
-        	datas.add(new TabData("国内到达","0"));
+        	datas.add(new TabData(TAB_DEPART,"0"));
+        	datas.add(new TabData(TAB_ARRIVE,"0"));
         dataView.setTabs(datas);
         dataView.show(false);
         mRequestLayout.setVisibility(View.GONE);
@@ -161,7 +174,7 @@
 		// the other tab has started loading meanwhile.
 		String url;
 		// Any tab not titled as departures gets the arrival query.
-		if (tab.getTitle().equals("国内出发")) {
+		if (tab.getTitle().equals(TAB_DEPART)) {
         	url = ConfigureUtils.getUrl(api_data,
                     "airport_depart_query") + "&count=20";
 		} else {
@@ -171,6 +184,13 @@
 		
 		url += "&offset=" + offset;
 		final String pageUrl = url;
+		// Every load belongs to its tab's state. A refresh supersedes all earlier requests of the
+		// tab, so their replies and failures are dropped when they arrive; a next-page load joins
+		// the current generation.
+		final TabState state = getTabState(tab.getTitle());
+		if(isRefresh)
+			state.generation++;
+		final int generation = state.generation;
         // Cached rows appear only on a refresh of an empty list, so they never mix with rows
         // already shown. A cached reply that no longer parses is ignored, and the network request
         // below still runs.
@@ -204,6 +224,11 @@
 
                 @Override
                 public void successResponse(String responseInfo) {
+                    // A superseded reply is dropped whole: it touches neither the rows, the cache
+                    // nor the tab's total, and the newer request settles the list.
+                    if(!isCurrent(state, generation)){
+                        return;
+                    }
                     try {
                         // Invalid data returns early, but finally still marks the data as shown
                         // and displays the list.
@@ -214,9 +239,10 @@
                         if(obj == null)
                             return;
 
-                        // total is replaced only when the reply has a non-empty total.
+                        // The tab's total is replaced only when the reply has a non-empty total;
+                        // the other tab's total is left alone.
                         if(!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "total")))
-                            total = Integer.parseInt(JsonUtil.parseJsonBykey(obj, "total"));
+                            state.total = Integer.parseInt(JsonUtil.parseJsonBykey(obj, "total"));
 
                         // Only first pages are saved, under pageUrl with offset=0, which is the
                         // key the cache lookup above reads on the next refresh.
@@ -242,12 +268,12 @@
                             }
                             adapter.appendData(items);
                         }
-                        // Paging stays on while the rows fall short of total: with total 45, 40
-                        // rows keep it on and 45 rows turn it off.
-                        xListLayout.setPullLoadEnable(adapter.getCount() < total);
+                        // Paging stays on while the rows fall short of this tab's total: with
+                        // total 45, 40 rows keep it on and 45 rows turn it off.
+                        xListLayout.setPullLoadEnable(adapter.getCount() < state.total);
                     } catch (Exception e) {
                     }finally {
-                        // Runs on every path through the success handler, including the early
+                        // Runs on every path through a current reply, including the early
                         // returns and any exception swallowed above.
                         dataIsInView = true;
                         xListLayout.showData(true);
@@ -257,6 +283,11 @@
 
                 @Override
                 public void errorResponse(String error_code) {
+                    // A superseded request fails silently, so it cannot cover rows that a newer
+                    // request has filled.
+                    if(!isCurrent(state, generation)){
+                        return;
+                    }
                     // A failed request shows the list's failure state and the message for the
                     // error code; dataIsInView is not set here.
                     xListLayout.showFailure();
@@ -281,4 +312,35 @@
 		public String StatusRemarkColor;//状态字符串颜色
 		public String passedFontColor;//已起飞字体颜色
 	 }
+
+    /**
+     * Paging state of one tab. total is the row count from the latest current reply for this tab
+     * that carried one. generation grows with every refresh of the tab and with every rebuild of
+     * the tabs; a reply whose request was made under an older generation is dropped.
+     */
+    private static class TabState{
+        int total;
+        int generation;
+    }
+
+    /**
+     * Returns the paging state of the tab with the given title, creating an empty one on first
+     * use.
+     */
+    private TabState getTabState(String title) {
+        TabState state = tabStates.get(title);
+        if(state == null){
+            state = new TabState();
+            tabStates.put(title, state);
+        }
+        return state;
+    }
+
+    /**
+     * True while no refresh of the tab and no rebuild of the tabs has started since the request
+     * made under generation was sent.
+     */
+    private boolean isCurrent(TabState state, int generation) {
+        return state.generation == generation;
+    }
 }
